The five clock checks can give an answer that no single pair of readings supports. Each may read the clock again for its second comparison, so a reading equal to the first can still be reported as time moving forward if the next one differs. Each check should judge one pair of readings, so a second reading in the same millisecond always reports time standing still. Callers should also be able to classify two moments they already hold, as millisecond values or dates, and get the answer back without console output. Existing check names and message texts stay as they are.

All five checks, from checkTimeOrder to checkTimeDirection, carry the same chain. They store a first reading in timeA, compare a fresh System.currentTimeMillis() against it for less-than, and if that fails they read the clock again and compare that reading for equality. The last branch is whatever remains. So a run takes two reads when the first comparison succeeds and three otherwise, and the two conditions are never asked about the same later moment.

The cause is that the clock call sits inside the conditions. An else-if chain over less-than, equal and the rest is only exhaustive when both sides are fixed values. Here the right-hand side, timeA, is fixed while the left-hand side changes between the two tests. The final branch therefore means that the second reading was not smaller and the third was not equal, which is weaker than saying time has moved forward.

An example shows it. Suppose the reads give 1000, 1000 and 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the check prints "Ok, time still moving forward", although the second reading was equal to the first. With one pair, the reads are 1000 and 1000 and the check prints "Time stood still!". The comment in checkTimeOrder admits this very case, so it is known behaviour, but it is still a muddled answer.

A worse example is 1000, 1000, 999, where the clock is set back between the second and third reads. Today the less-than test has already passed by, 999 == 1000 is false, and the check claims forward movement on a reading that lies behind the first. With a single pair, that third reading never happens and the answer is that time stood still, which is true of the two values examined. A set-back that lands between the two reads, say 1000 then 999, gives "Time travelling, woo hoo!" both now and afterwards.

The smallest repair would be to store the second reading in a local variable in each of the five methods. That fixes the answers but leaves five copies of a rule which has already proved easy to get subtly wrong. I prefer to state the rule once and have every check go through it. The five public names stay, each keeping its void signature, because other code may well call any of them.

The second gap is that the answer exists only as printed text. Someone holding two moments of their own has to repeat the comparison or read console output. Separating the classification from the printing solves both needs: the classification takes two values and returns a result, and the printing part supplies a pair of clock reads and picks the message.

For the result I want an enum, TimeDirection, with BACKWARD, STILL and FORWARD. A negative, zero or positive int would follow the compareTo habit, but callers would then have to remember which sign means what, and the three outcomes here already have distinct meanings in the messages. Returning the message string itself would tie callers to wording meant for the console.

The comparison itself, compareReadings, uses direct less-than and equality on two long values. I avoid subtracting one from the other and looking at the sign, because values at opposite ends of the long range would overflow and turn the answer round. With both arguments fixed on entry, the three branches are now truly exhaustive: if the later value is neither smaller nor equal, it is larger.

A second form accepts two Date objects, since the class goes on to a section headed Date / Timestamp calls and people are likely to hold dates from there. It only takes getTime() from each and hands over to the long form, so the two cannot drift apart. A null date fails with a NullPointerException, and I say in the comment that neither may be null; there is no sensible direction to return for a missing moment.

Both forms can be static, as they depend on nothing but their arguments. The printing helper, reportTimeDirection, is static for the same reason but private, because the five checks already offer that behaviour publicly. It goes into a private region of its own just after the public one closes, so the public region marker keeps meaning what it says.

In the helper, both reads are taken into locals before anything is compared. The order matters: the first local must be the earlier read, otherwise a normal tick would come out as BACKWARD. The switch then maps each result to its existing text, with FORWARD under default, which mirrors the final else of today. The message strings are carried over character for character.

The comments need care too. The ones in checkTimeOrder describe up to three clock reads and a third read that moved on, and the other four speak of the same three-read comparison. All of that becomes false, so each check gets a short comment about one pair of reads. The remark that a backward answer needs a backward wall-clock adjustment is still right, and it belongs beside the BACKWARD case in the helper.

The visible consequence is a small shift in which message appears. Two consecutive reads usually fall in the same millisecond, so "Time stood still!" is probably the common output already, and it becomes the certain one whenever the second reading equals the first. Conversely, reads of 1000, 1001 and then 1000 after a set-back give "Time stood still!" today, while the pair 1000 and 1001 gives the forward message. Anyone matching the printed text should know that the line is drawn at the second reading; I do not consider that a compatibility break, since the outcome already depends on timing.

Tests should pin the classification with fixed values, because the clock cannot be steered from outside: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. The pair Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against a later rewrite by subtraction. The same three ordinary cases built with new Date(1000) and its neighbours cover the date form. For the five checks, capturing standard output and asserting that each prints exactly one of the three known lines is as far as a stable test can go.

@@ -16,78 +16,69 @@
     /// Quick and dirty core time check.
     /// </summary>
     public void checkTimeOrder() {
-        // Up to three clock reads, each comparison with a newer one.
-        long timeA = System.currentTimeMillis();
-        // True only after a backward wall-clock adjustment.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            // Printed when the third read stays in the first read's millisecond.
-            System.out.println("Time stood still!");
+        // Two clock reads, compared as one pair.
+        reportTimeDirection();
+    }
+
+    /// <summary>
+    /// Quick and dirty core time check.
+    /// </summary>
+    public void checkTimeStatus() {
+        // Same two-read comparison.
+        reportTimeDirection();
+    }
+
+    /// <summary>
+    /// Quick and dirty core time check.
+    /// </summary>
+    public void checkTimeProgress() {
+        // Same two-read comparison.
+        reportTimeDirection();
+    }
+
+    /// <summary>
+    /// Quick and dirty core time check.
+    /// </summary>
+    public void checkTimeFlow() {
+        // Same two-read comparison.
+        reportTimeDirection();
+    }
+
+    /// <summary>
+    /// Quick and dirty core time check.
+    /// </summary>
+    public void checkTimeDirection() {
+        // Same two-read comparison.
+        reportTimeDirection();
+    }
+
+    /**
+     * How a later clock reading relates to an earlier one.
+     */
+    public enum TimeDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * Classifies two millisecond readings, taken in the given order. Prints nothing.
+     */
+    public static TimeDirection compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return TimeDirection.BACKWARD;
+        } else if (later == earlier) {
+            return TimeDirection.STILL;
         } else {
-            // Also taken when the second read was equal but the third moved on.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /// <summary>
-    /// Quick and dirty core time check.
-    /// </summary>
-    public void checkTimeStatus() {
-        // Same three-read comparison.
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /// <summary>
-    /// Quick and dirty core time check.
-    /// </summary>
-    public void checkTimeProgress() {
-        // Same three-read comparison.
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /// <summary>
-    /// Quick and dirty core time check.
-    /// </summary>
-    public void checkTimeFlow() {
-        // Same three-read comparison.
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /// <summary>
-    /// Quick and dirty core time check.
-    /// </summary>
-    public void checkTimeDirection() {
-        // Same three-read comparison.
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Classifies two dates by their millisecond values. Neither date may be null.
+     */
+    public static TimeDirection compareReadings(Date earlier, Date later) {
+        return compareReadings(earlier.getTime(), later.getTime());
     }
 
     ////////////////////////////////////////////////////
@@ -254,4 +245,28 @@
     }
 
     //endregion Public
+
+    //region Private
+
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first.
+     */
+    private static void reportTimeDirection() {
+        // Both reads happen before the comparison, so one pair decides the answer.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        switch (compareReadings(earlier, later)) {
+            case BACKWARD:
+                // Only after a backward wall-clock adjustment.
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case STILL:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    //endregion Private
 }
